Building a DispatchLambda today means passing a bare kind number together with two untyped Object values. Nothing ties the number to the argument types that kind needs. Pass a wrong pair, or a kind number that doesn't exist, and it still compiles. The mistake only appears later as a ClassCastException, or as a silent fall-through to the tip card, when the callback finally runs.

Callers need a way to create each variant by name, with the compiler checking the argument types. Existing call sites that use the raw constructor must keep working unchanged.

This class dispatches on an int called kind. Each branch of g casts the two captured values, $viewModel and $tabKey, to the types its screen or card function expects. The four-argument constructor stores those values as plain Object and ignores its leading int. The only type information is the field comments: CycleViewModel with YearMonth for kind 0, CycleViewModel with Prediction for 1, and so on up to Tip with W2.a_2 for anything else. That mapping exists only in prose, so the compiler enforces none of it.

The comment on $tabKey already admits the cost: "a mismatch surfaces as a ClassCastException in g." The constructor comment admits a second one: "kinds above 7 or below 0 fall through to TipCard". A typo in the kind number therefore doesn't even fail. It renders a tip card from whatever was passed, or fails on the Tip cast with an error that points at the wrong place.

Here is a concrete case. new DispatchLambda(changed, 1, vm, "x") compiles today. When the composer later invokes g, case 1 runs (Prediction) this.$tabKey and throws ClassCastException inside the composition, far from the line that built the lambda. Similarly, new DispatchLambda(changed, 9, tip, onClick) compiles and lands in the default branch. It happens to work, but only because 9 is out of range, and 10 or -1 would behave the same. Neither mistake surfaces until runtime.

What I want is one named, typed entry point per kind. The constructor already points the way: the two-argument DispatchLambda(CycleViewModel, String) is exactly this pattern for kind 2. It fixes the kind and states the argument types, so a caller can't pair a view model with the wrong second value. I'll extend that to every kind with static factories, such as monthCalendar(int, CycleViewModel, YearMonth), pmsCard(int, CycleViewModel, Prediction), clickableCard(int, W2.a_2, b0.d_2), and through tipCard(int, Tip, W2.a_2). Each one except settingsUpgrade delegates to the existing four-argument constructor with the right kind. With these, pmsCard(changed, vm, "x") is a compile error instead of a crash inside g.

I'm choosing static factories over more overloaded constructors because several kinds share identical parameter shapes. Kinds 7 and 8 both take an object plus a W2.a_2. Kinds 3 and 4 differ only in String versus W2.a_2 for the first value. Kinds 1 and 0 both start with CycleViewModel. Constructors can't be named, so overloads would either collide or depend on fragile distinctions in the first argument's type. Names like reminderCard and tipCard also say what gets rendered, which a bare number never does.

Alongside the factories I'll give the kind numbers names as public constants, KIND_MONTH_CALENDAR = 0 through KIND_TIP_CARD = 8. The factories use them, and so does the kind-2 shortcut constructor, which currently hardcodes this.kind = 2. Their values match the case labels in g exactly. The tip card gets 8 because that is the number callers already pass for it, even though g reaches it through default. Callers that still prefer the raw constructor can write the constant instead of a literal. I'm leaving the case labels in g as they are. Their values are unchanged, and this work is about construction, not dispatch.

Compatibility matters here. Existing call sites use new DispatchLambda(changed, 5, vm, tracker), DispatchLambda(changed, 3, onDismissRequest, content), DispatchLambda(vm, id), new DispatchLambda(changed, 8, tip, onClick) and similar. All of them must compile and behave exactly as today. The four-argument and two-argument constructors stay public with the same signatures and the same effect. The fields kind, $viewModel and $tabKey keep their names and meanings. Nothing about g changes, so the Unit result and every exception it can throw stay the same for any lambda built today.

Each factory takes the same leading int that the four-argument constructor takes and passes it through, even though the constructor ignores it. That way, moving a call site from new DispatchLambda(changed, 6, label, value) to valueRow(changed, label, value) is a mechanical rename, and the factories stay faithful if that int ever starts to matter. settingsUpgrade is the exception: it takes no changed argument and simply calls the existing two-argument constructor, mirroring how that constructor is used today.

A few edge cases remain. The factories don't add null checks, and I don't want them to. A null Prediction or Reminder passes through today and reaches the screen function as null, and the factories keep that behaviour. Kind 2 still unboxes Integers in g and throws NullPointerException on a null argument, as its inline comment says. The factories only guarantee the captured values. The two arguments to g come from the composer or from whoever invokes the settings callback. Also, T.b_2.v is still called with 55 for kind 3 and 49 for kind 4 inside g, regardless of which construction path was used.

The comments have to change with the code. The class header should say that the typed factories fix each kind's argument types at the call site. The $tabKey comment currently says a mismatch surfaces as a ClassCastException in g. That stays true only for the raw constructor, so I'll qualify it rather than delete it. The constructor comment about out-of-range kinds falling through to TipCard is still accurate, and I'll add a pointer to the factories as the preferred route. The shortcut constructor's "always uses kind 2" remains true, since KIND_SETTINGS_UPGRADE is 2.

A test should pin down the pairing of each factory with its constant and its fields. monthCalendar(0, vm, month) should yield kind == KIND_MONTH_CALENDAR == 0, with $viewModel identical to vm and $tabKey identical to month. The same holds for each of the other eight, including tipCard giving kind 8 and settingsUpgrade giving kind 2 with the view model and string in place. A second check should assert that the constants equal 0 through 8 in order. Those numbers are what g's case labels and the existing call sites depend on, and renumbering them would silently reroute every factory caller.

The result stays small and local to this class: named kinds, one typed door per kind, and the existing doors left open. Callers can migrate one at a time. Each migrated call turns a latent ClassCastException, or a quiet fall-through to the tip card, into a compile error at the line that made the mistake.

@@ -2,7 +2,8 @@
  * Routes a two-argument callback to one of nine calls picked by kind, casting the two captured
  * values to whatever that call needs. Kind 2 unboxes both arguments as Integers and applies a
  * settings upgrade; every other kind casts the first argument to T.o_2, reads and drops the second
- * as a Number, and calls a screen or card function.
+ * as a Number, and calls a screen or card function. The typed factories fix each kind's argument
+ * types at the call site, so a mismatched pair fails to compile instead of throwing in g.
  */
 package app.cycle.ui;
 
@@ -17,6 +18,18 @@
 import java.time.YearMonth;
 
 public final class DispatchLambda implements W2.e_2 {
+  /** Kind numbers understood by g; each value matches the case that handles it there. */
+  public static final int KIND_MONTH_CALENDAR = 0;
+  public static final int KIND_PMS_CARD = 1;
+  public static final int KIND_SETTINGS_UPGRADE = 2;
+  public static final int KIND_CLICKABLE_CARD = 3;
+  public static final int KIND_TITLED_SECTION = 4;
+  public static final int KIND_SHEET = 5;
+  public static final int KIND_VALUE_ROW = 6;
+  public static final int KIND_REMINDER_CARD = 7;
+  /** Reached through the default branch of g; any kind outside 0 to 7 behaves the same. */
+  public static final int KIND_TIP_CARD = 8;
+
   public final int kind;
   /**
    * Holds the first value the chosen kind expects, not always a view model: CycleViewModel for
@@ -25,13 +38,14 @@
   public final Object $viewModel;
   /**
    * Holds the second value: YearMonth, Prediction, String, b0.d_2, b0.d_2, Callbacks, String and
-   * W2.a_2 for kinds 0 to 7, and W2.a_2 otherwise; a mismatch surfaces as a ClassCastException in
-   * g.
+   * W2.a_2 for kinds 0 to 7, and W2.a_2 otherwise. Through the four-argument constructor a mismatch
+   * surfaces as a ClassCastException in g; the typed factories rule it out at compile time.
    */
   public final Object $tabKey;
 
   /**
-   * The leading int is ignored; kinds above 7 or below 0 fall through to TipCard.
+   * The leading int is ignored; kinds above 7 or below 0 fall through to TipCard. Prefer the typed
+   * factories, which pick the kind and check both argument types.
    */
   public DispatchLambda(int unused, int kind, Object viewModel, Object tabKey) {
       this.kind = kind;
@@ -43,9 +57,54 @@
    * Shortcut for the settings-upgrade callback, which always uses kind 2.
    */
   public DispatchLambda(CycleViewModel viewModel, String tabKey) {
-      this.kind = 2;
+      this.kind = KIND_SETTINGS_UPGRADE;
       this.$viewModel = viewModel;
       this.$tabKey = tabKey;
+  }
+
+  /** Kind 0: renders CycleScreens.MonthCalendar for the given month. */
+  public static DispatchLambda monthCalendar(int changed, CycleViewModel viewModel, YearMonth month) {
+      return new DispatchLambda(changed, KIND_MONTH_CALENDAR, viewModel, month);
+  }
+
+  /** Kind 1: renders the PMS card for the given prediction. */
+  public static DispatchLambda pmsCard(int changed, CycleViewModel viewModel, Prediction prediction) {
+      return new DispatchLambda(changed, KIND_PMS_CARD, viewModel, prediction);
+  }
+
+  /** Kind 2: applies a settings upgrade; same as the two-argument constructor. */
+  public static DispatchLambda settingsUpgrade(CycleViewModel viewModel, String tabKey) {
+      return new DispatchLambda(viewModel, tabKey);
+  }
+
+  /** Kind 3: renders AppScreens.ClickableCard around the given content. */
+  public static DispatchLambda clickableCard(int changed, W2.a_2 onClick, b0.d_2 content) {
+      return new DispatchLambda(changed, KIND_CLICKABLE_CARD, onClick, content);
+  }
+
+  /** Kind 4: renders ComposeScreens.TitledSection around the given content. */
+  public static DispatchLambda titledSection(int changed, String title, b0.d_2 content) {
+      return new DispatchLambda(changed, KIND_TITLED_SECTION, title, content);
+  }
+
+  /** Kind 5: renders CycleScreens.Sheet with the given callbacks. */
+  public static DispatchLambda sheet(int changed, CycleViewModel viewModel, Callbacks callbacks) {
+      return new DispatchLambda(changed, KIND_SHEET, viewModel, callbacks);
+  }
+
+  /** Kind 6: renders a label and value row. */
+  public static DispatchLambda valueRow(int changed, String label, String value) {
+      return new DispatchLambda(changed, KIND_VALUE_ROW, label, value);
+  }
+
+  /** Kind 7: renders CycleScreens.ReminderCard. */
+  public static DispatchLambda reminderCard(int changed, Reminder reminder, W2.a_2 onClick) {
+      return new DispatchLambda(changed, KIND_REMINDER_CARD, reminder, onClick);
+  }
+
+  /** Kind 8: renders CycleScreens.TipCard. */
+  public static DispatchLambda tipCard(int changed, Tip tip, W2.a_2 onClick) {
+      return new DispatchLambda(changed, KIND_TIP_CARD, tip, onClick);
   }
 
   @Override
